Callers can ask whether the device is online, but not whether that connection is Wi-Fi, so a screen about to start a large download cannot tell it from mobile data. Offer that check next to the existing online check, whose answers must stay the same.

isNetworkAvailable fetches the connectivity service, reads the active NetworkInfo and reduces it to one boolean: info present and connected. The kind of network is on that same object but is dropped, so a phone on mobile data and a phone on Wi-Fi both come back as true. A caller that cares about the difference has to talk to ConnectivityManager itself and repeat the service lookup, which is the sort of platform detail this class exists to keep in one place.

I add isWifiConnected, which asks for a present, connected network whose getType() is ConnectivityManager.TYPE_WIFI. Both checks need the same lookup, so I move it into a small private helper that returns the active NetworkInfo, or null when there is none. I prefer a second method to changing what isNetworkAvailable means, because WelcomeActivity already branches on its negation and must still treat mobile data as online. Returning the raw type number would also work, but every caller would then have to know the platform constants and handle the offline case. A metered check is another option, though it answers a different question: a phone hotspot can be Wi-Fi and metered at once.

With connected mobile data, isNetworkAvailable gives true today and still does, while isWifiConnected gives false. With connected Wi-Fi both give true. With Wi-Fi active but still connecting, info.isConnected() is false, so both give false. A missing connectivity service makes isNetworkAvailable return false now; the helper turns that case into null, which the info != null test turns into false again, so the result holds and the comment about it moves along with the lookup.

One limit is worth knowing: if the platform reports the active network as another type, such as a VPN running over Wi-Fi, the new check says false. For deciding on a large download that is the cautious answer. A test should pin down connected Wi-Fi, connected mobile data, Wi-Fi that is not yet connected, no active network and no service, and assert both methods in each case so the online check is shown not to shift.

@@ -83,15 +83,18 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service counts as offline rather than throwing.
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         // No active network gives null info; a network that exists but is not yet connected gives
         // false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the device is online and the active network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -107,4 +110,10 @@
         }
         return false;
     }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service counts as no active network rather than throwing.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
